The alarm code view repeats itself in ways that make it hard to change safely. updateList builds the rows twice, in two nearly identical branches that differ only in whether an adapter exists yet. The code reply handler builds and posts the same handler message in three places. The delete and gubn requests each repeat the same trim-or-blank padding for the user and code fields. Any fix to row building or field padding has to be repeated by hand and could drift. The list, the reply handling and the request bytes must stay exactly as they are today.

Today updateList has two branches. The first runs when m_plistAlarm is non-null and has no adapter. It creates an AxListAdapter and sets it on the list. If pData is null it returns. Otherwise it calls freeViewKey, builds one FormItem row per record and hands the rows to the adapter. Then it pushes sise, gubn and option into each cell through the "LABEL0" form. The else branch takes the existing adapter. For null pData it frees the old cells and installs an empty list. Otherwise it frees the cells and repeats the row building and the value pushing line for line. The two copies differ only in layout and in a redundant reassignment of pFormList. Any change to how a row or cell is filled has to be made twice, and nothing keeps the copies in step.

The only real difference between the branches is adapter creation and what happens to null pData. I can reduce updateList to one path. It reads the adapter. If there is none, it creates and sets one and returns at once for null pData, which keeps the current "new adapter stays empty" behaviour without an extra updateList call on it. Then it calls freeViewKey. For null pData it installs an empty list and returns. Otherwise it builds the rows once.

I checked the order of calls against both old branches. For a fresh adapter with data, the old first branch calls freeViewKey after setAdapter and before building, and the unified path does the same. For an existing adapter, freeViewKey runs for both null and non-null pData in both old and new. For a fresh adapter with null data, neither version calls freeViewKey or pAdapter.updateList.

One edge needs care. The old condition tests m_plistAlarm != null twice. When m_plistAlarm is null, control falls to the else branch, which dereferences it and throws. The unified path calls m_plistAlarm.getAdapter() first, so it throws in the same case. I keep that behaviour rather than adding a null guard, because the release case in onRecv drops pending handler messages and clears m_pHandler. Guarding here would be a separate change. The comment that described the else branch's expectation becomes false, so I replace it with one that states the non-null requirement for the single path.

I considered keeping the branches and only moving row building into a helper method that both call. That still leaves two blocks that each handle null and freeViewKey slightly differently, which is where the drift risk lies. Merging the control flow removes the duplication at its source. The row loop and value loop are then short enough to stay inline, along with their existing comments about cell sizing and about "LABEL0".

I keep getObject("LABEL0") inside the value loop, as it is now. Hoisting it would change how often the form interface is queried, and that is not what this cleanup is about.

The second duplication is in dispatchAlarmCodeTR. It builds a Message with what set to HANDLER_KEY_DISPATCH_ALARM_CODE, sets obj to m_pCodeList and sends it, in three places: blank count text, non-zero count and the else case. I move that into one small private method that posts a given list, or null, to m_pHandler.

The ordering around m_pCodeList has to survive exactly. The non-zero path sets m_pCodeList to null before constructing AlarmCodeList. If the constructor throws, the field is left null and nothing is posted. The new body keeps that: it sets the field to null, assigns the parsed list only when 0 != rCount && buffer.length > 80, then posts m_pCodeList. The helper therefore must not assign the field itself, or a failed parse would leave the previous list in place. A non-numeric count still throws at Integer.parseInt before anything is posted. A null m_pHandler after release still throws inside the try and is caught by the existing handler, because the helper is called from within it.

Two worked examples. Count text "  3 " trims to "3", so rCount is 3. With a buffer longer than 80 bytes, both old and new code parse from offset 84 and post that list. Count text "0   " gives rCount 0, so both old and new set m_pCodeList to null and post null, and the handler then clears the rows through updateList. Blank count text posts null in both versions and returns before the parse.

The OnRecvSTREAM delete case builds a Message only to carry HANDLER_KEY_DISPATCH_ALARM_DELETE, with no obj and no args. sendEmptyMessage with that code delivers the same what value to the same handler, just as refresh already does for HANDLER_KEY_REQUEST_ALARM_CODE. I switch it over so the class posts empty messages one way.

The third duplication is field padding. requestAlarmCodeDeleteTR and requestAlarmGubnTR each check whether the user id is non-null and non-blank. If it is, they append its trimmed form through ObjectUtils.convertStringToNString at width 12; otherwise they append a padded empty field. They do the same again for the code or sInfo[1]. That is four copies of one rule. I add a private method that appends a value, trimmed, into a 12-wide field, or an empty 12-wide field when the value is null or blank, and call it for those four fields.

requestAlarmCodeTR stays untouched. Its comment says the user id is passed untrimmed and without a blank check there. Routing it through the new method would change the request bytes.

For example, a delete of " 005930 " by user "abc" still produces "D", then "abc" padded to 12, then "005930" padded to 12, because the helper trims exactly where the old inline code did. A gubn value "0,ABC" still yields "S", the user field and "ABC" padded to 12. For gubn input without a comma, sInfo[1] is still read as an array index before the call, so it throws as the method's comment says. split never yields null elements, so the helper's null check changes nothing for that field. The delete method's comment about blank values filling their field stays accurate.

A test should pin down the request bytes and the list states, so the cleanup is provably neutral. It should capture the bytes passed to requestTR for delete and gubn with padded, blank and null user ids. For updateList it should cover a fresh list with null data (adapter set, no rows), a fresh list with data, and an existing adapter with null data (cells closed, empty list). It should also cover a reply whose count is blank, zero and non-zero, checking which object reaches the handler.

@@ -139,12 +139,7 @@
 			dispatchAlarmCodeTR(bytes, nLen) ;
 			break ;
 		case TRKEY_ALARM_DELETE:
-		{
-			Message msg = new Message() ;
-			msg.what = HANDLER_KEY_DISPATCH_ALARM_DELETE ;
-			
-			m_pHandler.sendMessage(msg) ;
-		}
+			m_pHandler.sendEmptyMessage(HANDLER_KEY_DISPATCH_ALARM_DELETE) ;
 			break ;
 		}
 
@@ -169,12 +164,7 @@
 			if(null == sCount || 1 > sCount.trim().length())
 			{
 				m_pCodeList = null ;
-				
-				Message msg = new Message() ;
-				msg.what = HANDLER_KEY_DISPATCH_ALARM_CODE ;
-				msg.obj = m_pCodeList ;
-			
-				m_pHandler.sendMessage(msg) ;
+				postAlarmCodeList(m_pCodeList) ;
 				return ;
 			}
 			
@@ -184,31 +174,29 @@
 			rCount = Integer.parseInt(sCount.trim()) ;
 			nPos = 84 ;
 			
+			// The field is cleared before parsing, so a failed parse leaves it null and posts nothing.
+			m_pCodeList = null ;
+			
 			if(0 != rCount && buffer.length > 80)
-			{
-				m_pCodeList = null ;
-
 				m_pCodeList = new AlarmCodeList(buffer, nPos) ;
 			
-				Message msg = new Message() ;
-				msg.what = HANDLER_KEY_DISPATCH_ALARM_CODE ;
-				msg.obj = m_pCodeList ;
-			
-				m_pHandler.sendMessage(msg) ;
-			}
-			else
-			{
-				m_pCodeList = null ;
-				
-				Message msg = new Message() ;
-				msg.what = HANDLER_KEY_DISPATCH_ALARM_CODE ;
-				msg.obj = m_pCodeList ;
-			
-				m_pHandler.sendMessage(msg) ;
-			}
+			postAlarmCodeList(m_pCodeList) ;
 		} catch (Exception e) {
 			e.printStackTrace() ;
 		}
+	}
+	
+	/**
+	 * Posts a parsed code list, or null for an empty one, to the handler, which passes it to
+	 * updateList.
+	 */
+	private void postAlarmCodeList(AlarmCodeList pData)
+	{
+		Message msg = new Message() ;
+		msg.what = HANDLER_KEY_DISPATCH_ALARM_CODE ;
+		msg.obj = pData ;
+		
+		m_pHandler.sendMessage(msg) ;
 	}
 	
 	/**
@@ -236,6 +224,17 @@
 	private void lu_refresh(String type) {
 		TR_ALARM_CODE = type;
 		refresh();
+	}
+	
+	/**
+	 * Appends value, trimmed, as a 12-wide request field; a null or blank value fills the field
+	 * with "".
+	 */
+	private void appendTrimmedField(StringBuffer pBuffer, String value) {
+		if(null != value && 0 < value.trim().length())
+			pBuffer.append(ObjectUtils.convertStringToNString(value.trim(), 12, true)) ;
+		else
+			pBuffer.append(ObjectUtils.convertStringToNString("", 12, true)) ;
 	}
 
 	
@@ -251,16 +250,8 @@
 		
 		pBuffer.append(ObjectUtils.convertStringToNString("D", 1, true)) ;
 		
-		String string = axLogin.sharedService().m_user ;
-		if(null != string && 0 < string.trim().length())
-			pBuffer.append(ObjectUtils.convertStringToNString(string.trim(), 12, true)) ;
-		else
-			pBuffer.append(ObjectUtils.convertStringToNString("", 12, true)) ;
-		
-		if(null != code && 0 < code.trim().length())
-			pBuffer.append(ObjectUtils.convertStringToNString(code.trim(), 12, true)) ;
-		else
-			pBuffer.append(ObjectUtils.convertStringToNString("", 12, true)) ;
+		appendTrimmedField(pBuffer, axLogin.sharedService().m_user) ;
+		appendTrimmedField(pBuffer, code) ;
 		requestTR(TRKEY_ALARM_DELETE, TR_PISBPSET, pBuffer.toString().getBytes(), 0) ;
 	}
 	
@@ -292,16 +283,8 @@
 		else if(sInfo[0].equals("0"))
 			pBuffer.append(ObjectUtils.convertStringToNString("S", 1, true)) ;
 		
-		String string = axLogin.sharedService().m_user ;
-		if(null != string && 0 < string.trim().length())
-			pBuffer.append(ObjectUtils.convertStringToNString(string.trim(), 12, true)) ;
-		else
-			pBuffer.append(ObjectUtils.convertStringToNString("", 12, true)) ;
-		
-		if(null != sInfo[1] && 0 < sInfo[1].trim().length())
-			pBuffer.append(ObjectUtils.convertStringToNString(sInfo[1].trim(), 12, true)) ;
-		else
-			pBuffer.append(ObjectUtils.convertStringToNString("", 12, true)) ;
+		appendTrimmedField(pBuffer, axLogin.sharedService().m_user) ;
+		appendTrimmedField(pBuffer, sInfo[1]) ;
 		
 		requestTR(TRKEY_ALARM_GUBN, TR_PISBPSET, pBuffer.toString().getBytes(), 0) ;
 	
@@ -338,94 +321,59 @@
 	 */
 	private void updateList(AlarmCodeList pData) {
 
-		// The first branch runs only while the list has no adapter; it creates one, and a null
-		// pData then leaves that adapter empty. Later calls take the else branch, where null
-		// clears the rows.
-		if (m_plistAlarm != null
-				&& null != m_plistAlarm && null == ((AxListAdapter)m_plistAlarm.getAdapter())) {
-
-			AxListAdapter pAdapter = new AxListAdapter();
+		// m_plistAlarm must be non-null here, since its adapter is read directly. While the list
+		// has no adapter one is created, and a null pData then leaves that new adapter empty.
+		// Once an adapter exists, null clears the rows.
+		AxListAdapter pAdapter = (AxListAdapter) m_plistAlarm.getAdapter();
+
+		if (null == pAdapter) {
+			pAdapter = new AxListAdapter();
 			m_plistAlarm.setAdapter(pAdapter);
 
-			ArrayList<ListItemInfo> pList = new ArrayList<ListItemInfo>();
-
-			ArrayList<FormItem> pFormList = new ArrayList<FormItem>();
-			FormItem pFormItem = null;
-			ListItemInfo pInfo = null;
 			if (pData == null) return;
-			freeViewKey();
-
-			pFormList = new ArrayList<FormItem>();
-
-			for (int ii = 0; ii < pData.getCount(); ii++) {
-				pInfo = new ListItemInfo();
-
-				// Each record gets its own cell form of the same screen, sized from 510 by 200
-				// layout units; the item name is the only row data.
-				pFormItem = new FormItem(m_pContext, m_pFormInterface.m_FormInterface,	CELL_FORMNAME, (int) AxisLayout.sharedLayout().convertToWidth(510),(int) AxisLayout.sharedLayout().convertToHeight(200));
-
-				pInfo.setView(pFormItem);
-				pInfo.type = ListItemInfo.ItemType.Form;
-				pFormList.add(pFormItem);
-				String[] name = new String[1];
-				name[0] = pData.getItem(ii).getName(); // 종목명
-				pInfo.setData(name);
-				pList.add(pInfo);
-			}
-
-			pAdapter.updateList(pList);
-
-			// Price, state and option are pushed into each cell form by its view key only after
-			// the adapter holds the new rows; "LABEL0" is the form used to send them.
-			for (int ik = 0; ik < pFormList.size(); ik++) {
-				AxisForm pDefaultForm = (AxisForm) m_pFormInterface.m_FormInterface.getObject("LABEL0");
-				PacketTextReader.setFormValue(pDefaultForm,	pFormList.get(ik).getViewKey(),	FUNCTION_SETSISE, pData.getItem(ik).getSise()); // 시세
-				PacketTextReader.setFormValue(pDefaultForm,	pFormList.get(ik).getViewKey(),	FUNCTION_SETGUBN, pData.getItem(ik).getGubn()); // 상태
-				PacketTextReader.setFormValue(pDefaultForm,	pFormList.get(ik).getViewKey(),	FUNCTION_UPDATEOPTION,	pData.getItem(ik).getOption()); // 알림설정
-			}
-		} else {
-			// The else branch expects m_plistAlarm to be non-null, since it casts and uses its
-			// adapter directly.
-			AxListAdapter pAdapter = (AxListAdapter) m_plistAlarm.getAdapter();
-
-			if (pData == null) {
-				freeViewKey();
-				pAdapter.updateList(new ArrayList<ListItemInfo>());
-				return;
-			}
-			freeViewKey();
-
-			ArrayList<ListItemInfo> pList = new ArrayList<ListItemInfo>();
-
-			ArrayList<FormItem> pFormList = new ArrayList<FormItem>();
-			FormItem pFormItem = null;
-			ListItemInfo pInfo = null;
-
-			for (int ii = 0; ii < pData.getCount(); ii++) {
-				pInfo = new ListItemInfo();
-
-				pFormItem = new FormItem(m_pContext, 	 m_pFormInterface.m_FormInterface, CELL_FORMNAME,
-						(int) AxisLayout.sharedLayout().convertToWidth(510), 
-						(int) AxisLayout.sharedLayout().convertToHeight(200));
-				
-				pInfo.setView(pFormItem);
-				pInfo.type = ListItemInfo.ItemType.Form;
-				pFormList.add(pFormItem);
-				String[] name = new String[1];
-				name[0] = pData.getItem(ii).getName(); // 종목명
-				pInfo.setData(name);
-				pList.add(pInfo);
-			}
-
-			pAdapter.updateList(pList);
-
-			for (int ik = 0; ik < pFormList.size(); ik++) {
-				AxisForm pDefaultForm = (AxisForm) m_pFormInterface.m_FormInterface.getObject("LABEL0");
-
-				PacketTextReader.setFormValue(pDefaultForm, pFormList.get(ik).getViewKey(), FUNCTION_SETSISE, pData.getItem(ik).getSise()); // 시세
-				PacketTextReader.setFormValue(pDefaultForm, pFormList.get(ik).getViewKey(),  FUNCTION_SETGUBN, pData.getItem(ik).getGubn()); // 상태
-				PacketTextReader.setFormValue(pDefaultForm, pFormList.get(ik).getViewKey(), FUNCTION_UPDATEOPTION, pData.getItem(ik).getOption()); // 알림설정
-			}
+		}
+
+		freeViewKey();
+
+		if (pData == null) {
+			pAdapter.updateList(new ArrayList<ListItemInfo>());
+			return;
+		}
+
+		ArrayList<ListItemInfo> pList = new ArrayList<ListItemInfo>();
+
+		ArrayList<FormItem> pFormList = new ArrayList<FormItem>();
+		FormItem pFormItem = null;
+		ListItemInfo pInfo = null;
+
+		for (int ii = 0; ii < pData.getCount(); ii++) {
+			pInfo = new ListItemInfo();
+
+			// Each record gets its own cell form of the same screen, sized from 510 by 200
+			// layout units; the item name is the only row data.
+			pFormItem = new FormItem(m_pContext, m_pFormInterface.m_FormInterface, CELL_FORMNAME,
+					(int) AxisLayout.sharedLayout().convertToWidth(510),
+					(int) AxisLayout.sharedLayout().convertToHeight(200));
+
+			pInfo.setView(pFormItem);
+			pInfo.type = ListItemInfo.ItemType.Form;
+			pFormList.add(pFormItem);
+			String[] name = new String[1];
+			name[0] = pData.getItem(ii).getName(); // 종목명
+			pInfo.setData(name);
+			pList.add(pInfo);
+		}
+
+		pAdapter.updateList(pList);
+
+		// Price, state and option are pushed into each cell form by its view key only after
+		// the adapter holds the new rows; "LABEL0" is the form used to send them.
+		for (int ik = 0; ik < pFormList.size(); ik++) {
+			AxisForm pDefaultForm = (AxisForm) m_pFormInterface.m_FormInterface.getObject("LABEL0");
+
+			PacketTextReader.setFormValue(pDefaultForm, pFormList.get(ik).getViewKey(), FUNCTION_SETSISE, pData.getItem(ik).getSise()); // 시세
+			PacketTextReader.setFormValue(pDefaultForm, pFormList.get(ik).getViewKey(), FUNCTION_SETGUBN, pData.getItem(ik).getGubn()); // 상태
+			PacketTextReader.setFormValue(pDefaultForm, pFormList.get(ik).getViewKey(), FUNCTION_UPDATEOPTION, pData.getItem(ik).getOption()); // 알림설정
 		}
 	}
 
